When the admin UI generator finishes, the IDE is told that the batch of file changes is over, but nothing makes it look at the target directory. The generator runs as a separate process, so its files may stay unseen until some later refresh, and their change events then fall outside the batch. Generated files, including those left by a failed run, should be picked up without user action, and the batch should end only after that. Calls to `generate` stay as they are, and the returned promise must not wait for the files to be picked up.

The batch around a generator run is meant to frame the files it writes: the header comment says so, and the start event carries the name "React Admin UI generation". The start goes out during command-line setup, and the completion goes out in `onProcessed`, the moment the run settles. That frames the process, but not what the IDE knows about. The generator is an external program writing straight to disk under `--targetDir`, and the platform's virtual file system only learns of such writes when something refreshes it.

Take a path of `/home/dev/shop/admin` and a successful run. Today the files land on disk, the output is logged, and `batchChangeCompleted` is published at once. At that point the virtual file system may still have no entry for `admin`. The creation events arrive whenever a refresh happens to run, for example when the IDE window regains focus, and by then the batch is closed. Listeners that hold work back during a batch therefore resume too early and get the flood of events afterwards. With the new code the same run asks for a recursive refresh of `/home/dev/shop/admin` first, and publishes the completion from that refresh's finish callback.

I want to do this in `onProcessed` rather than in `onSuccess`. A run that fails halfway can leave a partly written directory, and the user should see that too, if only to delete it. The completion must also follow both outcomes, since every start needs its end. Keeping refresh and completion together in one private helper, `completeBatchAfterRefresh`, makes the order explicit. Putting the refresh in `onSuccess` and leaving the completion where it is would start the refresh but still close the batch before the events come in.

The other choice is between a blocking and an asynchronous refresh. I don't know which thread the promise settles on, and a blocking recursive refresh on the wrong one could freeze the IDE or run into locking trouble, so I pass `true` for the asynchronous flag. `LocalFileSystem.refreshIoFiles` suits this because it takes plain `java.io.File` objects, so the directory need not be known to the virtual file system beforehand, and it accepts a `Runnable` for when it is done. The lookup of the directory itself probably still happens on the calling thread, but that is one path and not the whole tree.

The consequence for callers is one of timing. `CreateAdminUiAction` calls `AdminUiProjectGenerator.generate(model, path)`, and that call keeps its signature and its returned promise. The promise settles with the same value or error as before and does not wait for the refresh, so code that reacts to success must not assume that the virtual files exist already. If the action does its own refresh, the second one is harmless. The completion event now comes later than the end of the run, and probably on the UI thread, as that is where the platform normally runs refresh callbacks.

Some edge cases need thought. If npx fails before creating anything, `File(path)` points at a directory that does not exist; there is then nothing to refresh, and the finish callback should still run, so the batch still closes. That is worth confirming against the platform version in use. A relative path would resolve against the IDE's working directory, so I rely on the action passing an absolute one, which it probably does. The project is read from the model when the run settles and handed to the helper, so a later change to the model cannot send the completion to a different project.

A test should subscribe to `BatchFileChangeListener.TOPIC`, let a stand-in run write a file into a temporary directory, and check that the file can be found through `LocalFileSystem` by the time `batchChangeCompleted` arrives. A second case should make the run fail without creating the directory and check that exactly one completion follows the start. The comments in the header and beside the start event describe the old timing, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the frontend generator package through npx in a console and returns a promise for the run's
  * outcome. generate builds the command line from the creation model and the target path. It
- * publishes a batch file change start during command-line setup and the matching completion once
- * the run is processed, so the two events frame the files the generator writes. Success output and
- * failure messages are only logged here; callers react through the returned promise.
+ * publishes a batch file change start during command-line setup. Once the run is processed, the
+ * target directory is refreshed, and the matching completion follows when that refresh is done, so
+ * the two events frame the files the generator writes as the IDE sees them. Success output and
+ * failure messages are only logged here; callers react through the returned promise, which does not
+ * wait for the refresh.
  */
 package com.telsaria.ampsbb.frontend.adminui
 
@@ -16,8 +18,11 @@
 import com.intellij.ide.file.BatchFileChangeListener
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.util.BackgroundTaskUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.LocalFileSystem
 import org.jetbrains.concurrency.AsyncPromise
+import java.io.File
 
 object AdminUiProjectGenerator {
 
@@ -45,8 +50,9 @@
                     "--targetDir", path
                 )
             ) }
-            // This start event is paired with batchChangeCompleted in onProcessed, which fires
-            // after both success and error.
+            // This start event is paired with batchChangeCompleted in completeBatchAfterRefresh.
+            // onProcessed calls that after both success and error, so the batch is always closed
+            // once the target directory has been refreshed.
             BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC)
                 .batchChangeStarted(model.project!!, "React Admin UI generation")
         }
@@ -59,7 +65,20 @@
         }.onError {
             log.warn("AdminUi project isn't generated:\n${it.localizedMessage}")
         }.onProcessed {
-            BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeCompleted(model.project!!)
+            completeBatchAfterRefresh(model.project!!, path)
         }
     }
+
+    /**
+     * Makes the IDE pick up what the generator wrote to [path], then closes the batch file change.
+     * The generator is an external process, so its files are unknown to the virtual file system
+     * until a refresh. A failed run is refreshed too, as it may leave some files behind.
+     */
+    private fun completeBatchAfterRefresh(project: Project, path: String) {
+        val completeBatch = Runnable {
+            BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeCompleted(project)
+        }
+        // Asynchronous and recursive: the calling thread does not wait for the whole tree.
+        LocalFileSystem.getInstance().refreshIoFiles(listOf(File(path)), true, true, completeBatch)
+    }
 }
